A shop whose status is missing or is not one the app knows is drawn in two styles at once. Its account badge gets the default background that statuses "10" to "30" get, while its tip text, shop name and tags take the colors of a shop in status "40" to "70". The row should look consistent. A shop with a null or unrecognised status should have the same tip, shop name and tag colors as statuses "10" to "30", so that it is not mistaken for a normal shop. Rows with a known status must look exactly as they do today.

The getters that color a shop row disagree about what to do with a status they do not recognise. In getAccountBgColor, only "40", "50", "60" and "70" reach the account-dependent colors, and everything else ends in accountBgDefault, which is also what "10", "20" and "30" get. The tip, shop name and tag getters work the other way round. They name "10" to "30" explicitly, and their else branch returns the color used for "40" to "60".

The cause is that the two sets of getters define the groups from opposite ends. One lists the statuses that get the normal look and lets the rest fall through, while the other lists the statuses that get the "10" to "30" look and lets the rest fall through. For the seven known values both approaches agree, so the difference only shows when status is null or holds something new. That can happen, because status is a nullable String and ChangeShopVM receives ShopBean through a response callback, so the value probably comes straight from the server.

Take a shop with status "80" and accountType "1". Today its badge background is accountBgDefault, as for a shop in status "20". Its tip is tipColor, its name is shopNameColor, and its tags have border "#BEBEBE", text "#646464" and background "#F4F4F4", as for a shop in status "50". With the change the badge stays accountBgDefault, the tip becomes tipActiveColor, the name becomes shopNameActiveColor, and the tag colors become "#DCDCDC", "#80646464" and "#80F4F4F4". A null status goes through exactly the same branches and gives the same results.

There are two ways to make the row consistent: move the badge to the normal look for unknown values, or move the other colors to the "10" to "30" look. I choose the second. The tag text and background for "10" to "30" carry an alpha of 80 hex, about half opacity, so that group is clearly the muted one. When the app does not know what state a shop is in, presenting it in full color like a status "70" shop claims more than the data supports. The badge already takes the cautious side, and I want the rest of the row to follow it.

The main trap is status "70". The tip, shop name and tag getters never mention it today; it gets the normal colors only because it falls into else. If I simply swapped the color in the else branch, every "70" shop would become muted, which would be a visible regression for a known status. So "70" has to be listed explicitly next to "40", "50" and "60", and only then can else return the "10" to "30" color. After that, "10", "20" and "30" need no branches of their own, because else gives them the same values as before.

I write the condition as the label list "40", "50", "60", "70" in each getter, which is the form getAccountBgColor already uses. A private helper that answers whether a status is in that group would keep the list in one place, and I considered it. To be worthwhile it would have to be used by the badge code as well, which already behaves correctly, and that would turn a small color fix into a restructuring of the class. Using the existing form keeps each getter readable by itself.

In getAccountBgColor I drop the separate branches for "10", "20" and "30". They return accountBgDefault, and so does else, so no result changes there. I do it because the inconsistency comes from the getters having different shapes. With all of them reduced to the normal group plus else, it is easy to see that they agree, and a later change to the groups is harder to make in only some of them.

Some comments stop being true and need to change too. The comment on getTipTextColor says that only "10" to "30" get tipActiveColor, which will be wrong for null and unknown values. The comment on getTagBorderColor says that it separates "10" to "30" from all other statuses, which describes the old grouping. The overview at the top describes groups "10" to "30", "40" to "60" and "70", so it should say how the color getters divide the statuses.

Signatures and return types stay the same, so ShopItemBinding2, which reads getTipTextColor, getShopNameTextColor and getLLTags, needs no change. The only difference it sees is the different color values for null or unrecognised statuses. The color resources involved are already used by these getters, so nothing new has to be defined.

A test should pin down each of the seven known statuses, with "70" as the most important one, and then null and an unknown value such as "80". The tag colors are private but can be checked through the beans that getLLTags builds, and they are plain strings, so that part needs no resources. The tip and shop name getters resolve their colors through AppContext, so testing them probably needs an Android test environment. The useful assertion there is that null and "80" give the same color as "20", while "70" gives the same color as "50".

@@ -1,8 +1,9 @@
 /*
  * Describes one shop tied to an account and turns its raw status and accountType strings into
- * display values: labels, button text, color ints and tag beans. Most getters branch on status in
- * groups "10"–"30", "40"–"60" and "70", and any other value, null included, takes the default
- * branch. Color getters either resolve ColorIds through AppContext resources, parse literal hex
+ * display values: labels, button text, color ints and tag beans. Most getters branch on status,
+ * and any value they do not list, null included, takes the default branch. For the badge, tip,
+ * shop name and tag colors that branch is the "10"–"30" look, and "40"–"70" is the other group.
+ * Color getters either resolve ColorIds through AppContext resources, parse literal hex
  * strings, or return ColorIds values as they are. getLLTags computes the private tag colors once
  * and applies them to every tag.
  */
@@ -42,9 +43,6 @@
                 "40", "50", "60", "70" -> {
                     if (accountType != "0") ColorIds.subAccountBg else ColorIds.primaryColor
                 }
-                "10" ->ColorIds.accountBgDefault
-                "20" -> ColorIds.accountBgDefault
-                "30" -> ColorIds.accountBgDefault
                 else -> ColorIds.accountBgDefault
             }
         }
@@ -105,29 +103,20 @@
         }
 
         /**
-         * Only "10" to "30" get tipActiveColor; getShopNameTextColor uses the same grouping.
+         * Statuses "40" to "70" get tipColor; any other value, null included, gets tipActiveColor
+         * like "10" to "30". getShopNameTextColor uses the same grouping.
          */
         fun getTipTextColor() : Int {
             return when(status){
-                "10" -> AppContext.getContext().resources.getColor(ColorIds.tipActiveColor)
-                "20" ->AppContext.getContext().resources.getColor(ColorIds.tipActiveColor)
-                "30" -> AppContext.getContext().resources.getColor(ColorIds.tipActiveColor)
-                "40" -> AppContext.getContext().resources.getColor(ColorIds.tipColor)
-                "50" -> AppContext.getContext().resources.getColor(ColorIds.tipColor)
-                "60" -> AppContext.getContext().resources.getColor(ColorIds.tipColor)
-                else -> AppContext.getContext().resources.getColor(ColorIds.tipColor)
+                "40", "50", "60", "70" -> AppContext.getContext().resources.getColor(ColorIds.tipColor)
+                else -> AppContext.getContext().resources.getColor(ColorIds.tipActiveColor)
             }
         }
 
         fun getShopNameTextColor() : Int {
             return when(status){
-                "10" ->  AppContext.getContext().resources.getColor(ColorIds.shopNameActiveColor)
-                "20" ->  AppContext.getContext().resources.getColor(ColorIds.shopNameActiveColor)
-                "30" ->  AppContext.getContext().resources.getColor(ColorIds.shopNameActiveColor)
-                "40" -> AppContext.getContext().resources.getColor(ColorIds.shopNameColor)
-                "50" -> AppContext.getContext().resources.getColor(ColorIds.shopNameColor)
-                "60" -> AppContext.getContext().resources.getColor(ColorIds.shopNameColor)
-                else -> AppContext.getContext().resources.getColor(ColorIds.shopNameColor)
+                "40", "50", "60", "70" -> AppContext.getContext().resources.getColor(ColorIds.shopNameColor)
+                else -> AppContext.getContext().resources.getColor(ColorIds.shopNameActiveColor)
             }
         }
 
@@ -162,42 +151,27 @@
         }
 
         /**
-         * Separates "10" to "30" from all other statuses, matching the other two tag-color
-         * getters.
+         * Separates "40" to "70" from all other statuses, null included, matching the other two
+         * tag-color getters.
          */
         private fun getTagBorderColor() : String{
             return when(status){
-                "10" -> "#DCDCDC"
-                "20" -> "#DCDCDC"
-                "30" -> "#DCDCDC"
-                "40" -> "#BEBEBE"
-                "50" -> "#BEBEBE"
-                "60" -> "#BEBEBE"
-                else -> "#BEBEBE"
+                "40", "50", "60", "70" -> "#BEBEBE"
+                else -> "#DCDCDC"
             }
         }
 
         private fun getTagTextColor() : String{
             return when(status){
-                "10" -> "#80646464"
-                "20" -> "#80646464"
-                "30" -> "#80646464"
-                "40" -> "#646464"
-                "50" -> "#646464"
-                "60" -> "#646464"
-                else -> "#646464"
+                "40", "50", "60", "70" -> "#646464"
+                else -> "#80646464"
             }
         }
 
         private fun getTagBgColor() : String{
             return when(status){
-                "10" -> "#80F4F4F4"
-                "20" -> "#80F4F4F4"
-                "30" -> "#80F4F4F4"
-                "40" -> "#F4F4F4"
-                "50" -> "#F4F4F4"
-                "60" -> "#F4F4F4"
-                else -> "#F4F4F4"
+                "40", "50", "60", "70" -> "#F4F4F4"
+                else -> "#80F4F4F4"
             }
         }
 
